A received packet can announce more hardware items in its DhInfoCount than it carries, and parsePacket still returns it as if it were complete, so the receiver takes a partial list for the whole one. Such a packet should be treated like malformed bytes: logged, with null returned. REQUEST packets, which announce a count but carry no entries by design, must still parse. On the sending side, the count and the entries of a packet must always describe the same items, even if the list changes meanwhile.

parsePacket hands the bytes to parseFrom and returns whatever comes out. The only failure it knows is InvalidProtocolBufferException, which covers bytes that cannot be decoded. Protobuf has no notion of a message being short, though: if the data stops exactly between two entries, the remainder is still a valid message. The packet does carry what is needed to notice this, because buildPacket writes DhInfoCount next to the entries, but parsePacket never compares the two.

Take a RESPONSE that announces 3 items and arrives with 2 entries. Today parsePacket returns a packet holding 2 entries and a count of 3, and nothing is logged. With the comparison in place, the same bytes are logged as an error and give null. A REQUEST announcing 3 items with no entries is a different matter: the comment in buildPacket describes exactly that as normal, so it has to come back as a packet both before and after. The check therefore has to look at the action type first.

The sending side has a related weakness. buildPacket reads hardwareInfos.size() for the count and later walks the same list for the entries. If the caller passes a list that tolerates concurrent changes, such as a CopyOnWriteArrayList, and an item is removed between those two steps, a list of 3 yields a count of 3 with 2 entries. That is only slightly wrong today, but a receiver that checks the count would drop the packet. I want both values to come from one copy taken at the start, so that this case gives either 3 and 3 or 2 and 2. The copy does not make an ordinary ArrayList safe to modify from another thread; it only removes the disagreement between two separate reads. A null list still ends up with a count of 0 and no entries.

For the comparison I reject only packets with fewer entries than announced, not every mismatch. Missing entries mean lost data, whereas a packet with entries and a count of 0 could come from a sender that does not fill in the count, and nothing is lost by accepting it. Correcting the count on receipt would be the other option, but it would hide the loss. Changing what REQUEST sends, so that the rule needs no exception, would alter the wire content, and other devices may rely on it.

I report the shortfall by throwing InvalidProtocolBufferException from a small private helper called inside the existing try block. It then goes through the same catch, with the same log text and the same null, and the exception message adds the two numbers. CommunicateManager calls parsePacket on received data, and the comment there already says callers must handle a null packet, so no new kind of result reaches it. The getters I need are the generated counterparts of setDhInfoCount, setActionType and addHardwareInfo.

There are limits. If the data is cut before the count itself has been read, the count is 0 and the shortfall goes unnoticed; whether that can happen depends on the field order in the proto definition. Empty input announces 0 and carries 0, so the check does not affect it. It should also be checked that no deployed sender uses an action type other than REQUEST with a count and deliberately no entries, since such packets would now be refused.

A test should build a RESPONSE with two items, raise the count to 3 on the builder, and expect null from parsePacket. It should also pin that the untouched RESPONSE parses with both entries, that a REQUEST for three items parses with a count of 3 and no entries, and that a count of 0 with one entry is accepted. For the sender, a list whose size() and iteration disagree would show that count and entries now come from the same copy.

@@ -3,7 +3,7 @@
  * back into packets. buildPacket fills in the header and, for every action type except REQUEST,
  * adds one proto entry per hardware item. toPacketBytes logs the action, then builds and
  * serializes that packet. parsePacket returns the decoded Packet, or null when the bytes are
- * malformed.
+ * malformed or hold fewer hardware entries than the packet announces.
  */
 package com.xiaomi.dist.hardware.communicate;
 
@@ -17,6 +17,7 @@
 import com.xiaomi.dist.hardware.proto.HardwareMetaData;
 import com.xiaomi.dist.hardware.service.ServiceConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HardwareMetaDataConverter {
@@ -25,12 +26,17 @@
   @NonNull
   public static HardwareMetaData.Packet.Builder buildPacket(@NonNull HardwareMetaData.ActionType actionType, @Nullable List<HardwareInfo> hardwareInfos) {
     HardwareMetaData.Packet.Builder builder = HardwareMetaData.Packet.newBuilder();
+    // The count and the entries are both taken from this one copy, so they agree even if the
+    // caller's list changes while the packet is being built.
+    List<HardwareInfo> items = new ArrayList<>();
+    if (hardwareInfos != null)
+      items.addAll(hardwareInfos);
     // DhInfoCount records the list size even for REQUEST packets, whose entries are skipped below.
     // For example, a REQUEST with three items sends a count of 3 and no entries, and a null list
     // gives a count of 0.
-    builder.setDHSVersion(dhsVersion).setActionType(actionType).setPacketOwner("HardwareService").setFromDeviceType(DeviceManager.getInstance().getLocalDeviceType()).setDhInfoCount((hardwareInfos == null) ? 0 : hardwareInfos.size());
-    if (actionType != HardwareMetaData.ActionType.REQUEST && hardwareInfos != null)
-      for (HardwareInfo hardwareInfo : hardwareInfos) {
+    builder.setDHSVersion(dhsVersion).setActionType(actionType).setPacketOwner("HardwareService").setFromDeviceType(DeviceManager.getInstance().getLocalDeviceType()).setDhInfoCount(items.size());
+    if (actionType != HardwareMetaData.ActionType.REQUEST)
+      for (HardwareInfo hardwareInfo : items) {
         HardwareMetaData.HardwareInfo.Builder infoBuilder = HardwareMetaData.HardwareInfo.newBuilder();
         // Each field is copied from the HardwareInfo as returned by its getter, except the type,
         // which is sent as the value of getDhType().getType().
@@ -43,9 +49,11 @@
   @Nullable
   public static HardwareMetaData.Packet parsePacket(@NonNull byte[] bytes) {
     try {
-      // Malformed bytes are logged together with the DHS version and produce null, so callers must
-      // handle a null packet.
-      return HardwareMetaData.Packet.parseFrom(bytes);
+      // Malformed or incomplete bytes are logged together with the DHS version and produce null,
+      // so callers must handle a null packet.
+      HardwareMetaData.Packet packet = HardwareMetaData.Packet.parseFrom(bytes);
+      checkEntryCount(packet);
+      return packet;
     } catch (InvalidProtocolBufferException invalidProtocolBufferException) {
       Log.e("HardwareMetaDataProto", StringBuilders.startBuilder("convertToHardwareMetaData error, DHS_VERSION=").append(dhsVersion).toString(), invalidProtocolBufferException);
       return null;
@@ -57,4 +65,14 @@
     Log.i("HardwareMetaDataProto", "toPacket, actionType=" + actionType + ", DHS_VERSION=" + dhsVersion);
     return buildPacket(actionType, hardwareInfos).build().toByteArray();
   }
+  
+  private static void checkEntryCount(@NonNull HardwareMetaData.Packet packet) throws InvalidProtocolBufferException {
+    // REQUEST packets announce a count but never carry entries.
+    if (packet.getActionType() == HardwareMetaData.ActionType.REQUEST)
+      return;
+    // Data cut off between two entries still decodes, so only the announced count reveals the loss.
+    // Extra entries are accepted, because nothing is missing then.
+    if (packet.getHardwareInfoCount() < packet.getDhInfoCount())
+      throw new InvalidProtocolBufferException("incomplete packet, announced=" + packet.getDhInfoCount() + ", received=" + packet.getHardwareInfoCount());
+  }
 }
